BottleUtil.needsUpdate only answers yes or no. When it says no, a screen cannot tell a bottle with recent enough firmware from one whose firmware is old but whose isShouldUpdate flag is not set. When it says yes, the screen cannot tell the user which version the update leads to, although the check has that information at hand. Callers should be able to learn the installed version, the version an update would bring, and whether that update is being held back, for legacy and newer bottles alike. Every existing needsUpdate answer must stay the same.

needsUpdate works out quite a lot and then returns a single Boolean. For a legacy bottle it compares firmwareMinorVersion with a threshold chosen by firmwareBootloaderVersion. For any other bottle it collects the releases whose minorVersion is above the installed one. In both branches the result is then combined with it.isShouldUpdate, and everything else that was computed is lost.

That last step causes the ambiguity. `updateRequired && it.isShouldUpdate` is false for a bottle that is already recent enough, and equally false for an old one whose flag is not set. The other branch has the same problem with `updateByApiSet.isNotEmpty() && it.isShouldUpdate`. That branch even holds the newer releases in a collection, but only asks whether it is empty. A screen that wants to name the target version, or explain that an update exists but is not offered yet, would have to repeat the whole check.

I want one function that finds the update and describes it, with needsUpdate as a thin question on top. findFirmwareUpdate returns a FirmwareUpdate holding installedVersion, availableVersion and isHeldBack, or null when there is nothing to update to. needsUpdate then returns false for null and `!update.isHeldBack` otherwise. Several screens and the BLE connection code already call needsUpdate from both Java and Kotlin, so its name, parameters and Boolean result stay as they are.

A second function beside needsUpdate that only returns a version number would be smaller, but it would either repeat the thresholds or still hide the held-back case. An enum of states would cover the held-back case but not the versions. A small data class carries both, is readable from Java through ordinary getters, and compares by value, which keeps tests short. Null is enough for "no update", since neither a null bottle nor a recent one has a target version to report.

The legacy branch needs some care, because two sets of numbers apply to it. The thresholds in needsUpdate are 23, 16, 16 and 21 for bootloaders 7, 8, 9 and 10. getMostRecentVersionForBootloader gives 24, 16 and 16 for the first three and has no entry for 10. The thresholds must keep deciding whether an update is due, because otherwise a legacy bottle on bootloader 7 with minor version 23 would suddenly need one. I move them unchanged into getLegacyMinimumVersion, which returns null for any other bootloader, so those bottles still never get an update.

For the version to report, the threshold alone would be misleading on bootloader 7, where the more recent version is 24. The dialog with further bottle actions already compares the installed version with getMostRecentVersionForBootloader, so reporting the same number keeps the two consistent. For bootloader 10 that function falls back to 0, which is useless as a target. Taking the larger of the two numbers gives 24, 16, 16 and 21. I would rather not add 10 to the table itself, because its result feeds that dialog and the dialog could then behave differently. A short comment in the table records why 10 is absent and where it is handled. Whether 21 is really the newest build for bootloader 10 still has to be checked; it is at least the lowest version that the present check accepts.

Take a legacy bottle on bootloader 7 with minor version 20 and isShouldUpdate not set. Today updateRequired becomes true, the flag turns the result into false, and the caller learns nothing more. With the new code findFirmwareUpdate returns installedVersion 20, availableVersion 24 and isHeldBack true, while needsUpdate still returns false. With the flag set, isHeldBack is false and needsUpdate returns true, as it does now.

Now take a non-legacy bottle that reports minor version 99, has its flag set, and has releases 60 and 61 for its bootloader. The value 99 is treated as 0, so both releases count as newer and needsUpdate returns true today. The new code picks the highest with maxOfOrNull, so availableVersion is 61 whatever order the releases arrive in. installedVersion is 0 here, not 99, because the comparison uses that value; the comment on FirmwareUpdate says so, so that no screen takes 0 for a real version. If no release is newer, maxOfOrNull returns null and so does the function.

The 99 rule belongs only to the non-legacy branch. A legacy bottle with minor version 99 is above every threshold, so it gets no update today, and the new comparison `installedVersion >= minimumVersion` gives the same answer. I leave that difference between the branches alone, since removing it would change which bottles are told to update.

Tests should pin both functions together. For the legacy thresholds I would check the values on either side, such as 22 and 23 on bootloader 7 and 20 and 21 on bootloader 10, including the reported targets 24 and 21. The others worth having are a legacy bottle on an unknown bootloader, a null bottle, an empty release list, releases in unsorted order, minor version 99 in both branches, and the same outdated bottle with the flag set and not set. In each case needsUpdate should be true exactly when an update is found and isHeldBack is false.

@@ -17,12 +17,24 @@
     const val GLOW_COLOR_RED            = 5
     const val GLOW_COLOR_PURPLE         = 6
 
+    /**
+     * A firmware update for a bottle, given as minor versions for the bottle's bootloader.
+     * On a non-legacy bottle an installed version of 99 is given as 0.
+     * isHeldBack is true when the bottle's isShouldUpdate flag is not set.
+     */
+    data class FirmwareUpdate(
+        val installedVersion: Int,
+        val availableVersion: Int,
+        val isHeldBack: Boolean
+    )
+
     @JvmStatic
     fun getMostRecentVersionForBootloader(bootloader: Int): Int {
       return when (bootloader) {
         7 -> 24
         8 -> 16
         9 -> 16
+        // 10 gets the default 0 here, findFirmwareUpdate uses its legacy minimum version instead
         33 -> 38
         43 -> 38
         53 -> 61
@@ -32,23 +44,34 @@
 
     @JvmStatic
     fun needsUpdate(bottle: TellarixBottle?, firmwareVersions: List<ListFirmwareResult>): Boolean {
-        // If bottle is null, return false
+        // An update that is held back does not count as needed
+        val update = findFirmwareUpdate(bottle, firmwareVersions) ?: return false
+        return !update.isHeldBack
+    }
+
+    /**
+     * Finds the update for a bottle, whether or not it is held back.
+     * Returns null for a null bottle and when the firmware is recent enough.
+     */
+    @JvmStatic
+    fun findFirmwareUpdate(bottle: TellarixBottle?, firmwareVersions: List<ListFirmwareResult>): FirmwareUpdate? {
+        // If bottle is null, return null
         bottle?.let {
             // Legacy bottles only compare against hard-coded thresholds for bootloaders 7 to 10.
             // Any other bootloader never needs an update.
             if (it.isLegacyBottle) {
-                var updateRequired = false
-
-                when (it.firmwareBootloaderVersion) {
-                    7 -> updateRequired = it.firmwareMinorVersion < 23
-                    8 -> updateRequired = it.firmwareMinorVersion < 16
-                    9 -> updateRequired = it.firmwareMinorVersion < 16
-                    10 -> updateRequired = it.firmwareMinorVersion < 21
+                val installedVersion = it.firmwareMinorVersion
+                val minimumVersion = getLegacyMinimumVersion(it.firmwareBootloaderVersion) ?: return null
+                if (installedVersion >= minimumVersion) {
+                    return null
                 }
 
-                // Even when the firmware is old, no update is reported unless the bottle's
-                // isShouldUpdate flag is set.
-                return updateRequired && it.isShouldUpdate
+                // The most recent version can be above the minimum, or 0 when it is not known
+                val availableVersion = maxOf(
+                    minimumVersion,
+                    getMostRecentVersionForBootloader(it.firmwareBootloaderVersion)
+                )
+                return FirmwareUpdate(installedVersion, availableVersion, !it.isShouldUpdate)
             } else {
                 // Minor version 99 is treated as 0
                 val minorVersion = if (it.firmwareMinorVersion == 99) 0 else it.firmwareMinorVersion
@@ -59,13 +82,15 @@
                             result.minorVersion > minorVersion
                 }
 
-                // Return true only if a newer release exists and the bottle should update
-                return updateByApiSet.isNotEmpty() && it.isShouldUpdate
+                // Report the highest of the newer releases, or null if there is none
+                val availableVersion = updateByApiSet.maxOfOrNull { result -> result.minorVersion }
+                    ?: return null
+                return FirmwareUpdate(minorVersion, availableVersion, !it.isShouldUpdate)
             }
         }
 
         // Reached only for a null bottle.
-        return false
+        return null
     }
 
     /**
@@ -92,4 +117,15 @@
         }
     }
 
+    // Lowest minor version at which a legacy bottle is not due for an update
+    private fun getLegacyMinimumVersion(bootloader: Int): Int? {
+        return when (bootloader) {
+            7 -> 23
+            8 -> 16
+            9 -> 16
+            10 -> 21
+            else -> null
+        }
+    }
+
 }
